The area picker's search box only finds a row when the typed text appears in its name exactly as typed. Typing "park north" finds nothing, even though "North Park" is in the list. Stray spaces also change the results. Text typed before the rows finish loading is ignored: the full list appears while the box still shows a filter.

The search should instead match every typed word, in any order and ignoring case. Rows that contain the whole phrase should come first, in the list's usual order. Whatever is already in the box should still apply once loading ends.

Today the dialog filters in afterTextChanged. It lowercases the box text with Locale.US, clears CustomListViewValuesArr and walks AllAreaValues. It keeps each row whose lowercased name contains that text as one piece, then binds a fresh AutoCompleteAreaAdapter with the current what. The test is a single contains call on the whole string. Words in a different order, or a doubled space between words, therefore miss names that hold the same words. A trailing space also narrows the match: "park " matches "Park Ridge" but not "North Park".

The second gap is in onPostExecute of getAllAreaValues. Loading starts in the constructor, so a user can type before the query returns. Each keystroke in that window filters the partly filled AllAreaValues. Then onPostExecute copies every row into CustomListViewValuesArr and binds the full list, whatever is in the box. The list and the box then disagree until the next keystroke.

Both gaps come from the filtering living only inside the TextWatcher. I want one method that takes the typed text, rebuilds CustomListViewValuesArr and binds the adapter, and both afterTextChanged and onPostExecute call it. Calling it from afterTextChanged is not enough for the loading case, because the rows that arrive last are never seen by a filter that ran earlier. Calling it from onPostExecute with the box's current text is what makes the list agree with the box. The adapter binding lines are the same in both places today, so moving them into the method also removes a copy.

For the match, I trim the lowercased text and split it on runs of whitespace with a precompiled Pattern. That needs an import of java.util.regex.Pattern and a static field. A row whose name contains the whole trimmed text is a direct match and goes into CustomListViewValuesArr at once, in query order. A row that fails that test but contains every word lands in a second list, which is appended afterwards. Because Order by 2 already sorts by name, both groups stay alphabetical within themselves.

Ranking the whole-phrase matches first keeps the result for any single-word query the same as today. It stays the same in content and in order, except that surrounding whitespace is now ignored. Apart from that, the only new rows are the word-by-word ones, and they appear after everything the old filter would have shown. I prefer this over one merged list re-sorted by some score. A score would reorder results people already get today, and it would need a comparison rule the file has no basis for.

The word test only runs when there is more than one word. With a single word, "contains the word" is the same as "contains the trimmed text", so the first test already decides it. An empty or whitespace-only box gives an empty trimmed string, and every name contains the empty string. So clearing the box, or typing only spaces, shows the whole list. Today a lone space would instead keep only names that contain a space.

Matching stays substring-based within each word, as today, so "park" still matches inside "Parkville". I am not switching to word-start matching. That would drop rows the current filter shows, which is not what this change is for.

Here is an example with loaded rows "North Park", "Park Ridge" and "Parkville North", in that order. Today, typing "park north" lowercases to "park north", which no name contains, so the list is empty. With the new lines the trimmed text is the same and still matches no name directly. The words are "park" and "north". "North Park" contains both, "Park Ridge" lacks "north", and "Parkville North" contains both. The list becomes North Park, Parkville North. Typing "park" gives all three in their original order under both versions, because each name contains "park" directly.

A loading example: the user types "rid" before the query returns. Today onPostExecute binds all three rows under a box that says "rid". With the new lines onPostExecute calls the filter with "rid" and binds only Park Ridge. With an empty box it binds all three rows, exactly as today.

The what rewrite in onPostExecute has to happen before the shared method binds. That method sets adapter.what from the field, whereas today the field is rewritten after the adapter is built but before adapter.what is assigned. I move the clen and bank checks ahead of the call, still inside the inner try. The effect on the adapter and on later edits is unchanged: both see "cl" for those modes. The progress layout handling and the outer try in onPostExecute stay as they are. afterTextChanged keeps its try, its empty catch and its hiding of progressLayout.

Concurrency stays as before. The method walks AllAreaValues by index with size() checked each pass. During loading the synchronized list only grows, so get(i) never goes past the end. After loading, onPostExecute runs on the UI thread, as the TextWatcher does, so the two callers never overlap on CustomListViewValuesArr. The word-match list is local to each call.

Several comments become false and need mending. The header describes a substring match and says onPostExecute copies every row. The two comments in afterTextChanged about the empty box and the "PARK" example move into the method's doc comment, which states the new rules. I keep what, the public fields and the constructor signature unchanged, so every caller constructs and shows the dialog exactly as today.

A test should pin down several cases. A reordered multi-word query finds rows containing all words, and a query whose words are not all present finds none. Whole-phrase matches precede word matches, each in query order. Whitespace-only input shows everything, and internal double spaces still match. Text set before loading completes is honoured in the first bound list. For clen and bank modes the bound adapter should still carry "cl".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker dialog whose rows come from one of several queries chosen by what,
  * with Locid and Categoryid as filters, and narrows the rows as the user types. A background task
- * loads every row into AllAreaValues. onPostExecute copies them into CustomListViewValuesArr and
- * binds a new AutoCompleteAreaAdapter, and each text edit rebuilds the list by a case-insensitive
- * substring match and binds another adapter. Depending on the mode, rows are areas or emergency
+ * loads every row into AllAreaValues. onPostExecute narrows them by whatever has already been typed
+ * and binds a new AutoCompleteAreaAdapter, and each text edit rebuilds the list the same way and
+ * binds another adapter. A row is kept when its name contains every typed word, ignoring case and
+ * word order; rows containing the whole typed text come first. Depending on the mode, rows are areas or emergency
  * categories, each held as an id and a name in AreaModel. onPostExecute may rewrite what before
  * handing it to the adapter.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteAreaNew extends Dialog
 {
@@ -46,6 +48,9 @@
 	
 	RelativeLayout progressLayout;
 	
+	// Runs of whitespace separate the words of the typed filter.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	
 	/**
 	 * Concatenated into most queries; for the emergency and public modes only values above zero
 	 * add a location filter.
@@ -95,25 +100,11 @@
 			@Override
 			public void afterTextChanged(Editable arg0) 
 			{
-				String txt = txtArea.getText().toString().toLowerCase(Locale.US);
-				// An empty box matches every name, so clearing the text shows the whole list again.
+				// Filtering and binding are shared with onPostExecute, so text typed while the rows
+				// are still loading is applied again once they have all arrived.
 				try
 				{
-					CustomListViewValuesArr.clear();
-					for (int i = 0; i < AllAreaValues.size(); i++) 
-					{
-						// Both sides are lowercased with Locale.US, so typing "PARK" matches a row
-						// named "North Park".
-						if(AllAreaValues.get(i).getAreaName().toLowerCase(Locale.US).contains(txt))
-						{
-							CustomListViewValuesArr.add(AllAreaValues.get(i));
-						}
-					}
-					
-					adapter=new AutoCompleteAreaAdapter( activity, CustomListViewValuesArr );
-					adapter.what = what;
-					list.setAdapter( adapter );
-					adapter.notifyDataSetChanged();
+					applyFilter(txtArea.getText().toString());
 				}
 				catch(Exception ex){}
 				
@@ -131,6 +122,58 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Rebuilds CustomListViewValuesArr from AllAreaValues for the typed text and binds a new
+	 * adapter with the current what. The text is lowercased with Locale.US, trimmed and split on
+	 * whitespace, and names are lowercased the same way, so typing "PARK" matches a row named
+	 * "North Park". Rows whose name contains the whole trimmed text come first in query order;
+	 * after them come rows that only contain every word in some other order or spacing, also in
+	 * query order, so "park north" finds "North Park". An empty or whitespace-only box matches
+	 * every name, so clearing the text shows the whole list again.
+	 */
+	void applyFilter(String typed)
+	{
+		String txt = typed == null ? "" : typed.toLowerCase(Locale.US).trim();
+		String[] words = txt.length() == 0 ? new String[0] : WORD_SEPARATOR.split(txt);
+		
+		ArrayList<AreaModel> wordMatches = new ArrayList<AreaModel>();
+		CustomListViewValuesArr.clear();
+		for (int i = 0; i < AllAreaValues.size(); i++) 
+		{
+			AreaModel row = AllAreaValues.get(i);
+			String name = row.getAreaName().toLowerCase(Locale.US);
+			if(name.contains(txt))
+			{
+				CustomListViewValuesArr.add(row);
+			}
+			else if(words.length > 1 && containsAllWords(name, words))
+			{
+				wordMatches.add(row);
+			}
+		}
+		CustomListViewValuesArr.addAll(wordMatches);
+		
+		adapter=new AutoCompleteAreaAdapter( activity, CustomListViewValuesArr );
+		adapter.what = what;
+		list.setAdapter( adapter );
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the lowercased name contains each of the lowercased words somewhere, in any order.
+	 */
+	static boolean containsAllWords(String name, String[] words)
+	{
+		for (int i = 0; i < words.length; i++) 
+		{
+			if(!name.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class getAllAreaValues extends AsyncTask<String, String, String> 
@@ -290,18 +333,11 @@
 			{
 				if(AllAreaValues != null)
 				{
-					CustomListViewValuesArr.clear();
-					for (int i = 0; i < AllAreaValues.size(); i++) 
-					{
-						CustomListViewValuesArr.add(AllAreaValues.get(i));
-					}
 					try
 					{
-						adapter=new AutoCompleteAreaAdapter( activity, CustomListViewValuesArr );
-
 						// Rows for clen and bank are routed like cl, so a tap reaches
-						// CategoryListNew; the field itself is changed, so every later edit passes
-						// "cl" as well.
+						// CategoryListNew; the field itself is changed before binding, so this
+						// adapter and every later edit pass "cl" as well.
 						if(what.equalsIgnoreCase("clen"))
 						{
 							what="cl";
@@ -310,9 +346,9 @@
 						{
 							what="cl";
 						}
-						adapter.what=what;
-						list.setAdapter( adapter );
-						adapter.notifyDataSetChanged();
+						// Text typed while the rows were loading still narrows them here; an empty
+						// box keeps every row.
+						applyFilter(txtArea.getText().toString());
 					}
 					catch(Exception ex){}
 					progressLayout.setVisibility(View.GONE);
